In the tab switcher, a new tab can only be opened in the list currently on screen. Someone looking at regular tabs who wants an incognito tab has to switch pages, wait for the scroll, and then press add.

Long-pressing a title in the strip should open a new tab in that title's list, from whichever page is showing. The switcher should move to that page first, and the tab must never land in the other list. If the user pages away, leaves, or makes another tap on a title or toolbar button before the page arrives, no tab should be opened by the long press. Short taps keep their present results.

The switcher shows regular tabs on page 0 and incognito tabs on page 1, and the toolbar buttons act on the page currently shown. The add button's handler is a single call, currentFragment().addTab(), so the only way to choose the list for a new tab is to bring that list on screen first. Someone on page 0 who wants an incognito tab needs a tap on the second title, a wait, and a tap on the add button.

The title strip is the natural place for a shortcut, because each title already stands for one list and getTitleView already knows its index. At present a title has only a click listener, which sets the pager's currentItem to index. Holding a title down does nothing more than a tap, since no long-click listener consumes the press. The gesture is therefore free, and a short tap can keep its meaning of showing the page.

The shortest implementation would be to take the page fragment for index directly and call addTab on it while the other page is still showing. I do not want that. The header comment says the buttons, the back gesture and the shared-element mapping all reach the pages through currentFragment. If a tab opens from a page that is off screen, anything the new tab triggers, probably including navigation with a shared element, would be mapped against the wrong page.

The file already has a pattern for this situation. The go-back button sets closeOnSettle, scrolls the pager, and lets onPageScrollStateChanged finish the job when the state reaches SCROLL_STATE_IDLE. I follow the same pattern for adding: remember the wanted page, scroll to it, and add the tab when the pager is idle. The new behaviour then relies on the same idle callback that the deferred go-back relies on.

A Boolean like closeOnSettle is not enough here, because the target matters. I keep the page index in a nullable Int called pendingAddPage, where null means that nothing is waiting. When the pager settles, runPendingAdd compares currentItem with that index and calls addTab only if they are equal. Opening a regular tab for someone who asked for an incognito one would be the worst outcome, so doing nothing is the right result when the pager settles elsewhere.

Take a long press on the title at index 1 while the pager rests on page 0. Today the press ends as an ordinary click, currentItem becomes 1, and no tab is opened. With the new code, addTabOnPage(1) finds currentItem equal to 0, stores 1 in pendingAddPage and sets currentItem to 1. When the idle state arrives, currentItem is 1, the stored index is cleared, and addTab runs on the incognito page.

Now suppose that the user catches the pager during that same scroll and drags it back. The pager settles with currentItem equal to 0 while pendingAddPage is still 1. runPendingAdd clears the value, sees that 0 differs from 1, and returns without opening anything. Because the value is cleared before the comparison, a later swipe to page 1 cannot revive the old request.

A long press on the title of the page already showing needs separate care. If the pager is at rest, no scroll will start and no idle event will come, so the tab has to be added at once. But currentItem alone does not prove that the pager is at rest, because it takes the target value as soon as a scroll to that page begins. For that reason I record the last reported state in pagerScrollState and add immediately only when it is SCROLL_STATE_IDLE. Otherwise the request waits for the scroll in progress.

The deferred go-back and the deferred add must not both be waiting, or the same idle event could open a tab and close the switcher. The rule I choose is that the latest gesture wins. addTabOnPage sets closeOnSettle to false, so a long press during a deferred go-back keeps the switcher open. The go-back handler clears pendingAddPage before it does anything else, and the system back gesture probably gets the same treatment if it goes through that button.

The same rule covers the other controls. A short tap on a title means only that the page should be shown, so it drops a waiting add. The add button drops it as well; otherwise a tap on that button during the scroll would open one tab immediately and a second one when the pager settled. The delete button also drops it, because a new tab appearing just after a delete would be surprising.

Leaving the screen is the remaining way for a request to go stale. If the user leaves the switcher while the pager is still moving, the idle event may arrive after the fragment has paused, and a tab would then open behind the next screen. Clearing pendingAddPage in onPause prevents that. Anything left waiting is only a fraction of a second old, so I see no value in saving it and resuming it later.

pagerScrollState describes one particular pager view. If the view is destroyed during a scroll, the idle event may never arrive, and a stale settling state would make a long press on the next view's current title wait for a scroll that does not exist. onDestroyView already calls clearViews, whose body is empty today, so I reset the state to SCROLL_STATE_IDLE there. I leave closeOnSettle alone in that method, because its lifetime is not part of this need.

Nothing changes for the rest of the program. The new members are private, and MainActivity, which only checks whether a fragment is a TabSwitcherFragment, is unaffected. With nothing pending, the toolbar handlers make the same calls as before. The long-click listener returns true, so the press is consumed and releasing the finger does not also trigger the click listener, which would otherwise drop the request that was just made.

A test should pin down the cases where the outcome depends on timing. From page 0, a long press on title 1 opens exactly one tab, on page 1, and only after the idle state. A long press on the resting page's own title opens one at once. A scroll that ends on the other page opens none, and neither does a request followed by go-back, a short title tap or a pause. A long press during a deferred go-back should open the tab and leave goBack uncalled.

@@ -5,7 +5,9 @@
  * shared-element mapping all reach them through currentFragment. Opening the switcher holds the
  * enter transition until a page reports ready through PostponeCallback. Going back first scrolls
  * to the initial page, which TabManagerFacade.usesNewEngine chooses, and closes only once that
- * scroll settles. onCreate and onDestroy switch status bar suppression off and back on as a pair.
+ * scroll settles. Long-pressing a title opens a new tab in that title's list: the pager first
+ * scrolls to the page, and the tab is added only if the scroll settles there. onCreate and
+ * onDestroy switch status bar suppression off and back on as a pair.
  */
 package com.fast.tools.browser.ui.browser
 
@@ -175,16 +177,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The pager can still settle after the user has left the switcher, and a tab must not open
+        // behind the next screen.
+        pendingAddPage = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
     }
 
     override fun clearViews() {
+        // A pager destroyed in mid-scroll may never report idle, and the next pager view starts at
+        // rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     // Set when "go back" first has to scroll to the initial page; the exit runs once scrolling settles.
     private var closeOnSettle = false
+
+    /**
+     * Page whose list gets a new tab once the pager settles on it, or null when no add is waiting.
+     * Set only by addTabOnPage, which also clears closeOnSettle, while the go-back button clears
+     * this value; so at most one of the two is waiting for the same scroll.
+     */
+    private var pendingAddPage: Int? = null
+
+    /**
+     * Last scroll state the pager reported. The pager's currentItem already names the target page
+     * while a scroll is still running, so this is what tells whether that page has arrived.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun initView(
         view: View?,
@@ -213,7 +238,15 @@
                     // Tapping a title moves the pager to that index, and the indicator follows
                     // through the ViewPagerHelper binding.
                     simplePagerTitleView.setOnClickListener {
+                        // A short tap only shows the page, so it replaces a waiting add.
+                        pendingAddPage = null
                         requireView().findViewById<ViewPager3>(R.id.vp).currentItem = index
+                    }
+                    // Holding a title opens a new tab in that title's list. Returning true
+                    // consumes the press, so the click listener above does not run as well.
+                    simplePagerTitleView.setOnLongClickListener {
+                        addTabOnPage(index)
+                        true
                     }
                     return simplePagerTitleView
                 }
@@ -265,6 +298,11 @@
         (view?.findViewById<ViewPager3>(R.id.vp) as? ViewPager)?.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    // Completes an add requested by a long press on a title.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        runPendingAdd()
+                    }
                     // Completes a deferred go-back: once the scroll started by the go-back button
                     // settles, the page now showing runs goBack.
                     if (closeOnSettle && state == ViewPager.SCROLL_STATE_IDLE) {
@@ -287,12 +325,18 @@
         requireView()
             .findViewById<VectorImageButton>(R.id.ib_delete)
             .setOnClickListener {
+                // Every toolbar button replaces an add that still waits for the pager.
+                pendingAddPage = null
                 currentFragment().deleteSelected()
             }
         requireView().findViewById<VectorImageButton>(R.id.ib_add).setOnClickListener {
+            // Without this, a tap during the scroll would open a second tab on settling.
+            pendingAddPage = null
             currentFragment().addTab()
         }
         requireView().findViewById<VectorImageButton>(R.id.ib_go_back).setOnClickListener {
+            // Going back must not open a tab when the pager settles.
+            pendingAddPage = null
             // Example: with the new engine and the pager on 0, closeOnSettle becomes true, the
             // pager scrolls to 1, and goBack runs when the scroll is idle. With the pager already
             // on 1, goBack runs at once.
@@ -309,6 +353,43 @@
             } else {
                 currentFragment().goBack()
             }
+        }
+    }
+
+    /**
+     * Opens a new tab in the list on the given page, whichever page is showing. With the pager at
+     * rest on that page the tab is added at once; otherwise the pager scrolls there first and
+     * runPendingAdd finishes the request.
+     */
+    private fun addTabOnPage(page: Int) {
+        // The latest gesture wins: a long press during a deferred go-back keeps the switcher open.
+        closeOnSettle = false
+        val vp = requireView().findViewById<ViewPager3>(R.id.vp)
+        if (vp.currentItem == page && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll will start here, so no idle event would come to finish the request.
+            pendingAddPage = null
+            currentFragment().addTab()
+            return
+        }
+        // Example: with the pager on 0, a long press on title 1 stores 1 and scrolls to page 1.
+        // If a scroll to the page is already running, setting currentItem again changes nothing
+        // and the request waits for that scroll.
+        pendingAddPage = page
+        vp.currentItem = page
+    }
+
+    /**
+     * Finishes a request left by addTabOnPage once the pager is idle. If the pager settled on
+     * another page, for example because the user dragged it back, the request is dropped, so a tab
+     * never opens in the wrong list.
+     */
+    private fun runPendingAdd() {
+        val page = pendingAddPage ?: return
+        // Cleared first, so that a later scroll to the page cannot repeat or revive the request.
+        pendingAddPage = null
+        val vp = view?.findViewById<ViewPager3>(R.id.vp) ?: return
+        if (vp.currentItem == page) {
+            currentFragment().addTab()
         }
     }
 
